PushLog accepts bad input quietly and fails somewhere else. A null log directory, or a path that is a plain file, is stored as it is. The problem only appears later, when the file writer throws far from the call that caused it.

Calling init twice makes the crash handler delegate to itself. Errors logged with e.getMessage() lose their text when that message is null. A null context is rejected with a bare RuntimeException that gives no guidance.

Bad input should fail at the call that supplies it, with a message naming the problem. A repeated init must stay harmless.

Most of this class passes values straight through. setLogDirectory writes whatever File it receives into settings.logDirectory, with no check at all. The class header says the writer throws when no directory is set before the first file write. So a null directory, a path that names an existing file, or a folder that cannot be created or written all get stored. Each of these turns into a failure inside the writer, probably on the printer's side, and the stack trace no longer points at the code that passed the bad path.

I want setLogDirectory to check its argument and throw IllegalArgumentException right away. The message should name the problem and the absolute path. A missing directory gets created with mkdirs, since the writer needs it anyway. If mkdirs fails and the path is still not a directory, that is an error; the second isDirectory check covers another thread creating it at the same moment. After that, canWrite is checked. I put the checks in a private static helper at the end of the class that returns the directory, so the setter stays one line. Because the helper throws before the assignment, a rejected call leaves any earlier directory in place.

I could have left null as "no directory" and checked lazily on each log call. That would keep the failure far from its cause, and there is no code here that treats null as a meaningful setting. Checking once, at the one point where the path enters, is cheaper and gives the clearest trace. LoggerImpl forwards its directory unchanged, so any caller passing a real, writable folder behaves exactly as before.

Two examples. Today, new File("/sdcard/push.log") pointing at an existing file is accepted silently, and the writer fails at the first write. After the change the call throws IllegalArgumentException with "日志目录不是文件夹: /sdcard/push.log". Passing null now throws "日志目录不能为空, 请传入可写的目录" instead of failing later.

In init, the null-context check throws a plain RuntimeException with "context 不能为空". I switch to IllegalArgumentException, which is a subclass of RuntimeException, so any existing catch still matches. I keep the Chinese wording and add what to do and the tag that was passed, which helps identify which environment made the call.

init has a real defect in how it chains the crash handler. It always copies Thread.getDefaultUncaughtExceptionHandler() into handler.defaultHandler and then installs handler. On a second init, the current default handler is already the CrashHandler singleton, so it becomes its own defaultHandler. The comment says crashes are passed on to the previous handler, so a crash would probably go round in a loop until the stack overflows, and the original handler would never see it. The fix is to read the previous handler into a local and chain and install only when it is not handler itself. The first handler captured is then kept. If some other library installed its own handler in between, that one is chained as the comment describes. I extend the comment to explain the self-reference case.

The context storage has a smaller gap. getApplicationContext() can return null for some contexts, for example very early in process start or in test doubles. The printer's context would then stay null, and the next init would try to set it again. Falling back to the caller's context still stores something usable. I amend the comment, because "instead of the caller's" is no longer always true.

The error overload that takes a Throwable is where message quality matters most. DeviceUtils calls error("PushLog", e.getMessage(), e), and for many exceptions, NullPointerException among them, getMessage() is null. When the message is null and a throwable is present, I substitute throwable.toString(), which gives at least the class name and any detail. So error("PushLog", null, new NullPointerException()) passes "java.lang.NullPointerException" as the message, where today it passes null. When there is no throwable, or the message is non-null, nothing changes. LogFormatter's error("PushLog", "getCpuInfo()", null) behaves as before. The two-argument error delegates here with a null throwable, so it is unaffected too.

I also update the class header so it no longer promises that a missing directory only fails in the writer. It should now say that setLogDirectory checks and creates the directory, and that init rejects a null context with IllegalArgumentException. setLevel keeps ignoring null; its comment stays accurate and LoggerImpl may rely on that.

Tests should cover several cases. For setLogDirectory: null, an existing plain file, a missing nested folder that gets created, and a folder that already exists. A second init must leave CrashHandler's defaultHandler pointing at the handler that was installed before the first init, not at CrashHandler. init(null, "x") must throw IllegalArgumentException and still be catchable as RuntimeException. An error with a null message and a throwable must reach the controller with the throwable's toString() as its message.

@@ -1,8 +1,10 @@
 /*
  * Public singleton entry point. Configuration calls store values in LogSettings, the
  * AsyncLogPrinter or the controller. Each debug, info or error call goes through
- * DefaultLogController to logcat and the file writer. init must receive a non-null context, and a
- * log directory must be set before the first file write, or the writer throws.
+ * DefaultLogController to logcat and the file writer. init must receive a non-null context, or it
+ * throws IllegalArgumentException, and a log directory must be set before the first file write, or
+ * the writer throws. setLogDirectory checks the directory up front, creating it when missing, and
+ * throws IllegalArgumentException naming the path when it cannot be used.
  */
 package com.huawei.lark.push.logging;
 
@@ -32,7 +34,7 @@
 
     @Override
     public void setLogDirectory(File directory) {
-        settings.logDirectory = directory;
+        settings.logDirectory = checkLogDirectory(directory);
     }
 
     @Override
@@ -43,20 +45,26 @@
     @Override
     public void init(Context context, String tag) {
         if (context == null) {
-            throw new RuntimeException("context 不能为空");
+            throw new IllegalArgumentException("context 不能为空, 请在调用 init 时传入非空的 Context (tag=" + tag + ")");
         }
 
         settings.logTag = tag;
         CrashHandler handler = CrashHandler.getInstance();
         // Keeps the previously installed handler, so crashes still reach it after CrashHandler
-        // logs them.
-        handler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        // logs them. A repeated init finds CrashHandler itself installed; chaining it to itself
+        // would make it pass each crash back to itself without end, so the handler captured
+        // earlier is kept instead.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous != handler) {
+            handler.defaultHandler = previous;
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
         AsyncLogPrinter asyncLogPrinter = AsyncLogPrinter.getInstance();
         // Only the first init sets the context, and it stores the application context instead of
-        // the caller's.
+        // the caller's, falling back to the caller's when no application context is available.
         if (asyncLogPrinter.context == null) {
-            asyncLogPrinter.context = context.getApplicationContext();
+            Context appContext = context.getApplicationContext();
+            asyncLogPrinter.context = appContext != null ? appContext : context;
         }
     }
 
@@ -77,6 +85,11 @@
 
     @Override
     public void error(String tag, String message, Throwable throwable) {
+        // Callers often pass e.getMessage(), which is null for many exceptions; fall back to the
+        // exception's own description so the line still says what failed.
+        if (message == null && throwable != null) {
+            message = throwable.toString();
+        }
         log(LogLevel.ERROR, tag, message, throwable);
     }
 
@@ -96,4 +109,26 @@
             controller.setLevel(level);
         }
     }
+
+    /**
+     * Checks a log directory when it is set, so a bad path fails here with a message naming it
+     * instead of later inside the file writer. A missing directory is created.
+     */
+    private static File checkLogDirectory(File directory) {
+        if (directory == null) {
+            throw new IllegalArgumentException("日志目录不能为空, 请传入可写的目录");
+        }
+        String path = directory.getAbsolutePath();
+        if (directory.exists()) {
+            if (!directory.isDirectory()) {
+                throw new IllegalArgumentException("日志目录不是文件夹: " + path);
+            }
+        } else if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("无法创建日志目录: " + path);
+        }
+        if (!directory.canWrite()) {
+            throw new IllegalArgumentException("日志目录不可写: " + path);
+        }
+        return directory;
+    }
 }
